The course centre always opens on the "in progress" tab, whatever the caller wants. A screen that needs to send the user straight to all courses or to finished courses cannot do so. It has to open the activity and leave the user to tap across. Callers also have to know the raw "typePage" intent key by heart.

The wanted outcome is a way for callers to name the tab the screen opens on. An invalid or missing choice keeps today's behaviour. There should also be one documented way to launch the screen with its page type and tab.

Today `initView` builds one tab and one `PersonalCourseFragment` per entry in `tabTitles`, wires the pager to the tab layout, and then calls `viewPager.setCurrentItem(1)`. The comment above that call says so plainly: the screen opens on the second tab, index 1, not the first. Nothing read from the intent affects this. The only extra that is consulted is "typePage", read with `getIntExtra("typePage", 1)`, and it only picks the `pageType` passed into each fragment and the business code reported in `onResume`.

So the opening tab is fixed in code. One caller today builds a plain intent for this activity from the mine screen. Any future entry point that wants to land on "all" (index 0) or "finished" (index 2) has no way to ask for it. The intent key for the page type is also a bare string literal. A caller has to copy it exactly, and nothing in the class advertises it.

I want a second intent extra, "tabIndex", that names the opening tab. It gets public constants for both extra keys and for the three tab indices, so callers do not have to repeat literals. The "typePage" key keeps its exact value, because existing callers already put it into their intents and must keep working. Only the literal in `initView` is swapped for the constant that holds the same string.

The requested index is read in `initView` next to `pageType` and stored in a new `initialTab` field that defaults to the learning tab. `setCurrentItem` then uses that field in place of the literal 1. I keep the default in one named constant, `DEFAULT_TAB`, set to `TAB_LEARNING` (1). That way the fallback and the documented default cannot drift apart.

An out-of-range index has to be handled deliberately. `ViewPager.setCurrentItem` quietly clamps to the adapter's range. Passing it 7 would land on the last tab, and passing -3 would land on the first. Either would be a surprising outcome for a caller that simply got the value wrong. I would rather treat anything outside 0 to `tabTitles.length - 1` as "no choice made" and fall back to the default tab, which is what the screen does today. A small private `resolveTabIndex` does that check against `tabTitles.length`. If a tab is ever added, the valid range follows the array, just as the tab count and the offscreen limit already do.

Example one: an intent with no "tabIndex" extra. `getIntExtra` returns `DEFAULT_TAB`, which is 1. `resolveTabIndex(1)` returns 1, and `setCurrentItem(1)` runs exactly as now. The Robolectric test builds the activity without any extras, so it keeps seeing the second tab selected. The mine screen's plain intent also behaves as before.

Example two: an intent with "tabIndex" set to 2. Under the present lines the extra is ignored and the pager shows index 1. Under the new lines `initialTab` becomes 2, so the pager opens on "finished". With "tabIndex" set to 5, which is past the three tabs, `resolveTabIndex` returns 1, and the screen again opens on "in progress", not on whatever the pager would clamp to.

I also check that the tab indicator follows. The `TabLayoutOnPageChangeListener` is attached before `setCurrentItem`. When the pager moves from its initial item 0 to 1 or 2, that listener selects the matching tab, just as it does for the hard-coded 1 today. For index 0 the pager does not change pages and fires no selection. The first tab added to a `TabLayout` is selected by default, so indicator and page still agree. The custom `setOnPageChangeListener` that turns on the fragment's refresh indicator is registered after `setCurrentItem`. So, as today, the opening page does not get its refresh turned on by that listener, whichever tab it is. I leave that ordering alone because changing it would change behaviour beyond the task.

For launching, I add a public static `start(Context, int pageType, int tabIndex)` that builds the intent with both constants and starts it. Because the context might not be an activity, it adds `FLAG_ACTIVITY_NEW_TASK` in that case, so a service or application context does not crash on start. That needs imports for `Context` and `Activity`. I do not add a shorter overload without the tab. Callers who do not care can pass `TAB_LEARNING` explicitly, and their existing plain intents still work untouched. The existing caller can move to this helper later. Nothing forces it now, since the intent contract is unchanged.

I considered restoring the last-viewed tab after recreation through saved instance state. That is a separate concern, though, and the activity does not receive the bundle in `initView`. The offscreen limit already keeps all three fragments alive during normal use, so I leave it out. I also considered reusing `pageType` to imply a tab. But `pageType` already selects the fragment's data and the reported business code, and overloading it would tangle two independent choices.

A test should pin down four cases. Building the activity with no extras leaves `viewPager.getCurrentItem()` at 1 and the tab layout's selected position at 1. Building it with "tabIndex" 0 and with 2 shows those pages, with the selected tab matching. Passing -1 or 3 falls back to 1. A further check can assert that `start` puts both "typePage" and "tabIndex" into the intent it fires, for example by reading the next started activity in Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.brivetra.lsyx.lsyx_mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,22 @@
 
 public class PersonalCourseActivity extends BaseActivity implements TopBar.BackClickListener, TopBar.RightClickListener {
 
+    /**
+     * Intent extra carrying the pageType handed to every PersonalCourseFragment.
+     */
+    public static final String EXTRA_PAGE_TYPE = "typePage";
+    /**
+     * Intent extra choosing the tab the screen opens on. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_FINISHED = 2;
+    /**
+     * Tab shown when the intent names no tab or an index outside the tabs.
+     */
+    private static final int DEFAULT_TAB = TAB_LEARNING;
+
     TopBar topBar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -41,6 +59,10 @@
      * absent.
      */
     private int pageType = 1;
+    /**
+     * Index of the tab the pager opens on, read from EXTRA_TAB_INDEX in initView.
+     */
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +81,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tbl_layout);
         viewPager = (ViewPager) findViewById(R.id.vp_page);
 
-        pageType = getIntent().getIntExtra("typePage", 1);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1);
+        initialTab = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB));
 
         topBar.setOnBackClickListener(this);
         topBar.setTitle("\u6211\u7684\u8bfe\u7a0b\u4e2d\u5fc3");
@@ -81,8 +104,9 @@
         // Moves the tab indicator when the pager is swiped. The tab listener below covers the
         // other direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The screen opens on the second tab, index 1, not the first.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the tab the caller asked for, or on the second tab, index 1, when
+        // the intent names none or an index outside the tabs.
+        viewPager.setCurrentItem(initialTab);
         // With a limit equal to the tab count, all three fragments stay alive and keep their state
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -122,6 +146,30 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Opens the course centre for the given pageType on the tab at tabIndex, one of TAB_ALL,
+     * TAB_LEARNING or TAB_FINISHED. An index outside the tabs opens TAB_LEARNING.
+     */
+    public static void start(Context context, int pageType, int tabIndex) {
+        Intent intent = new Intent(context, PersonalCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns tabIndex when it names one of the tabs, otherwise DEFAULT_TAB.
+     */
+    private int resolveTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return tabIndex;
     }
 
     @Override
